The pairing-log helper is a process-wide singleton, but the session tokens behind it sit in a plain map that is checked, read and removed in separate steps with no coordination. BLE callbacks for start, failure, cancel and success can arrive on different threads. When they do, two outcomes can both report the same session, or an outcome can delete the token that a newer start for the same device just stored. Each session should produce at most one outcome event, a fresh start should never be wiped out by an older outcome, and concurrent use should not damage the map.

Today the start method generates a token, stores it in `bleLogTokenMap` under the uuid and sends the start event. Each of the three outcome methods then does the same thing in three separate steps. It asks `containsKey(uuid)`, reads the value with `get(uuid)`, and only after `mIThingLogPlugin.event(...)` has returned does it call `remove(uuid)`. The map is an unsynchronized `HashMap` held by an enum singleton. Nothing in these methods serializes callers, so the whole design assumes one thread drives a pairing session from start to finish.

That assumption is fragile for BLE work. Stack callbacks, timeouts and user cancellation probably run on different threads. Once they do, the split between "look" and "remove" opens two real problems, apart from the general risk of a `HashMap` being mutated from several threads at once.

The first problem is a duplicated outcome. Suppose start stored token T1 for uuid "u1". A failure callback and a cancel callback then run at nearly the same moment. Both pass `containsKey("u1")` and both read T1. Both send their event and both call `remove`. The server then sees a failure and a cancel carrying the same token, so one session has two conflicting results. The success comment claims that removing the token ends the session, but that only holds once the removal has actually happened, and the window before it is the length of a plugin call.

The second problem is worse because it loses data silently. An outcome reads T1 and starts sending. Meanwhile a retry runs start for the same uuid and stores T2. The outcome then finishes and calls `remove("u1")`, and that removes T2, not T1. The next real outcome for the new session finds nothing, logs "uuid is NOT in bleLogTokenMap" and sends no event at all. The new session's start event is left with no end.

The fix has to make "find the token and take ownership of it" a single step. I want one private helper that does this under a lock and returns the token, or null when no start was recorded. While the plugin is available the helper removes the entry in that same step. The first outcome to arrive gets the token and any rival gets null and takes the existing error-log branch. Because the entry is gone before the event is sent, a start that runs while the event is in flight stores its new token in an empty slot, and nothing removes it afterwards.

The existing rule that the token stays when there is no plugin should be kept. The helper keeps it by only reading, not removing, when `mIThingLogPlugin` is null. Deciding this up front is only correct if the plugin reference cannot change between the claim and the send. It is assigned once in the constructor, so I will make the field `final` to state that guarantee instead of relying on it quietly. I will make `bleLogTokenMap` final as well, because its lock is now the map object itself.

I considered swapping the map for a `ConcurrentHashMap`. Its `remove(key)` is atomic and would handle the claim, but it rejects null keys and values. Today a null uuid is simply stored and looked up, and I do not want callers that pass one to start throwing exceptions. I also considered marking all four public methods `synchronized`. That would hold a lock across `mIThingLogPlugin.event(...)`, which is a call into another plugin and may do I/O. A small `synchronized (bleLogTokenMap)` block around the put in start and around the claim keeps the critical section to pure map work. Removing only when the stored value still equals the token that was read would fix the lost-start case but not the duplicate-outcome case, so claiming by removal is the better choice.

Inside the outcome methods the change is small. Each method stores the claimed token in a local variable, tests it against null instead of calling `containsKey`, puts that local into `eventValues`, and drops the trailing `remove`. The event payloads do not change: the keys, values, event ids and the `type` mapping from `configType` are all the same. The error messages on the miss branch are unchanged word for word. Tokens are never null because `getBleToken` always returns a concatenated string, so a null result from the helper means the same thing that `containsKey` returning false meant before.

One behaviour does shift, and callers could notice it. Previously, if `event(...)` threw, the token stayed because the removal came after the call. Now the token is claimed before sending, so an exception from the plugin leaves the session closed. I think that is right: the outcome was attempted, and a retry of a different outcome for the same session is the kind of double report this change is meant to stop. The field comment that says an entry is removed "only after an outcome event has actually been sent" becomes false and has to be rewritten, along with the removal comments in the failure and success methods.

Edge cases. With a null plugin, the helper returns the token without removing it. No event is sent, exactly as today, and the token remains until a later start overwrites it. With a null uuid, `HashMap` still accepts it under the lock, so behaviour is as before. The cancel method's `time` calculation is unaffected. For a start at 1000 ms and a cancel at 4500 ms it still reports 3500. A start that overwrites an existing token is still allowed, and the comment saying a later outcome is tied to the most recent start stays accurate.

Here are the two scenarios again under the new code. Start stores T1 for "u1", then failure and cancel race. Whichever takes the lock first removes and sends T1. The other gets null and logs its "NOT in bleLogTokenMap" error, so exactly one outcome event reaches the plugin. In the second case, an outcome claims T1 for "u1" and a start stores T2 while the event is being sent. The outcome has no later removal, so T2 survives, and the next success for "u1" sends T2 and clears it.

A test should pin down these points. Two outcome calls for the same uuid after one start should produce one event, and the second call should produce only the error log. A start issued between an outcome's claim and its send should leave its token in place for the following outcome. With a null plugin, the token should stay in the map after an outcome. A multi-threaded test can hammer start and success on the same uuid from several threads and assert that the number of success events never exceeds the number of starts, and that each token appears in at most one outcome.

@@ -20,16 +20,18 @@
 
     private final static String TAG = "BleWifiStatHelper";
     /**
-     * Maps a device uuid to its current session token. An entry is removed only after an outcome
-     * event has actually been sent.
-     */
-    private Map<String, String> bleLogTokenMap = new HashMap<>();
+     * Maps a device uuid to its current session token. The map is shared by every caller of the
+     * singleton, so each read or write of it holds the map's own lock. An entry is taken out in the
+     * same locked step in which an outcome claims it, as long as the plugin is available.
+     */
+    private final Map<String, String> bleLogTokenMap = new HashMap<>();
 
     /**
      * Fetched once when the enum constant is created and may be null. Every send checks it before
-     * use.
-     */
-    private IThingLogPlugin mIThingLogPlugin;
+     * use. It never changes afterwards, which lets a token claim decide up front whether an event
+     * will be sent.
+     */
+    private final IThingLogPlugin mIThingLogPlugin;
 
     BleWifiStatHelper() {
         mIThingLogPlugin = PluginManager.service(IThingLogPlugin.class);
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Returns the token of the current session for uuid, or null when no start was recorded.
+     * While the plugin is available the token is removed from the map in the same locked step, so
+     * only one outcome can claim a session, and a start that arrives while the event is being sent
+     * keeps its own new token. Without the plugin no event is sent, so the token is only read and
+     * stays in place until a later start replaces it.
+     */
+    private String claimBleToken(String uuid) {
+        synchronized (bleLogTokenMap) {
+            if (mIThingLogPlugin != null) {
+                return bleLogTokenMap.remove(uuid);
+            }
+            return bleLogTokenMap.get(uuid);
+        }
+    }
+
+    /**
      * ble config launch
      * bc78b0af622a504d8d1d7dc12bf84f0c
      */
@@ -57,7 +75,9 @@
         String bleToken = getBleToken();
         // Overwrites any earlier token for this uuid, so a later outcome is tied to the most
         // recent start. The token is stored even when the plugin is null.
-        bleLogTokenMap.put(uuid, bleToken);
+        synchronized (bleLogTokenMap) {
+            bleLogTokenMap.put(uuid, bleToken);
+        }
         eventValues.put("token", bleToken);
 
         if (mIThingLogPlugin != null)
@@ -95,10 +115,12 @@
         eventValues.put("pid", pid);
         eventValues.put("result", "failure");
 
-        // Without a recorded start, no event is sent and only an error is logged.
-        if(bleLogTokenMap.containsKey(uuid)){
-
-            eventValues.put("token", bleLogTokenMap.get(uuid));
+        // Without a recorded start, no event is sent and only an error is logged. The token is
+        // claimed in one step, so a concurrent outcome or start for the same uuid cannot interleave.
+        String bleToken = claimBleToken(uuid);
+        if(bleToken != null){
+
+            eventValues.put("token", bleToken);
             // The step value is sent twice, as step and again as errorCode.
             eventValues.put("errorCode", step);
             eventValues.put("errorMsg", errorMsg);
@@ -108,9 +130,6 @@
 
             if (mIThingLogPlugin != null) {
                 mIThingLogPlugin.event("f22f53893cedc95aa34844b792f341ba", eventValues);
-                // The removal sits inside the plugin check, so with no plugin the token stays
-                // until a later start replaces it.
-                bleLogTokenMap.remove(uuid);
             }
         }
         else{
@@ -144,8 +163,9 @@
         eventValues.put("uuid", uuid);
         eventValues.put("pid", pid);
 
-        if (bleLogTokenMap.containsKey(uuid)) {
-            eventValues.put("token", bleLogTokenMap.get(uuid));
+        String bleToken = claimBleToken(uuid);
+        if (bleToken != null) {
+            eventValues.put("token", bleToken);
 
             long currentTime = System.currentTimeMillis();
             eventValues.put("currentTime", currentTime);
@@ -155,7 +175,6 @@
 
             if (mIThingLogPlugin != null) {
                 mIThingLogPlugin.event("thing_1sjnsf1yol72dxmwj2xsveozqswhpxcs", eventValues);
-                bleLogTokenMap.remove(uuid);
             }
         } else {
             L.e(TAG, "[onConfigStatEventCancelForBle] uuid is NOT in bleLogTokenMap");
@@ -190,14 +209,14 @@
         eventValues.put("pid", pid);
         eventValues.put("result", "success");
 
-        if (bleLogTokenMap.containsKey(uuid)) {
-            eventValues.put("token", bleLogTokenMap.get(uuid));
+        // Claiming the token ends the session. Any further outcome for this uuid only logs an
+        // error until a new start runs.
+        String bleToken = claimBleToken(uuid);
+        if (bleToken != null) {
+            eventValues.put("token", bleToken);
 
             if (mIThingLogPlugin != null) {
                 mIThingLogPlugin.event("3c99d3ab3debaf41d896296b490d2a85", eventValues);
-                // Removing the token ends the session. Any further outcome for this uuid only logs
-                // an error until a new start runs.
-                bleLogTokenMap.remove(uuid);
             }
         } else {
             L.e(TAG, "[onConfigStatEventSuccessForBle] uuid is NOT in bleLogTokenMap");
